The security role mapping table keeps the column headings and tool tips chosen for its first data, even when setSettings later supplies data of a different model type. A table first filled with module data and then given application data goes on labelling its link column as a module role, which misleads whoever edits the links.

Headings, tool tips and sample widths should always match the data being shown, and an attached table should learn of the change. Replacing data with data that needs the same headings must behave as it does now, without an event.

The column descriptions depend on the data: initialize asks theData for its model type and picks one of two sets of headings and tool tips. Type 1 gets the module wording, and every other type gets the "equivalent to" wording. That choice is only correct for the data that was present when it was made.

The method that swaps the data, setSettings, only assigns theData. It never looks at the model type of what it receives, so the lists keep whatever they held before. Its comment tells the caller to call fireTableDataChanged afterward, but that event only announces new row contents. Nothing in the present arrangement can correct the headings.

Take a model built on type 1 data. Its headings come from ESR_Label_EJB, ESR_TableTitle_RoleNameInCode and ESR_TableTitle_LinkedModuleRole. If setSettings then receives type 2 data, the rows are read from the new object while those three headings stay. With the new lines they become ERO_TableTitle_EJBName, LBL_Role_Name and LBL_Equivalent_To, and the tool tips move with them.

The opposite case matters just as much. If the model holds type 1 data and setSettings receives another type 1 object, the headings are already right. Here I want exactly what happens today: the reference is replaced, no event goes out, and the caller announces the new rows. Going from type 2 to type 3 is the same case, because both fall on the "all other types" side.

So the thing to compare is not the raw model type but which set of headings is in force. I keep that as a boolean, moduleHeaders, written by initialize at the moment it chooses a branch. setSettings compares it with what the new data calls for. Comparing raw types would rebuild identical columns when one non-module type replaces another, and that would cost the attached table its column setup for nothing.

Remembering the choice also beats comparing the old data object with the new one. If the same object were passed back after its model type had changed, both sides of such a comparison would read the same value and the stale headings would survive. The stored boolean records what the columns were really built for, so that case comes out right as well.

When the headings do change, the model has to say so itself. A JTable copies each heading into its own column objects when it creates them, so updating the lists alone leaves the header on screen untouched. fireTableStructureChanged is the standard event for this. I fire it only after theData is assigned and the lists are refilled, so a listener that reads the model at once finds new rows under new headings.

That event has a price. By default a JTable answers it by recreating its columns, which drops widths, renderers and editors set on the old ones. SecurityRoleMapEditor loops over the column count and also calls setSettings, so it probably configures columns in that loop, and whether it would need to do so again after a change of headings still has to be checked. I put this in the comment on setSettings, because any caller that really switches types must know it. A swap that keeps the headings avoids the cost entirely.

A caller that follows the old advice and still calls fireTableDataChanged after a switch does no harm. The table merely refreshes its rows once more. I therefore do not ask callers to tell the two cases apart, and the existing calls keep compiling, since the signature of setSettings stays as it is.

Since initialize is now going to run more than once, I also want it to be harder to get wrong. Today it adds three names, then three tool tips in each branch, then three sample strings at the end, and only the order of the calls ties an entry to its column. Putting name, tool tip and sample for a column into one addColumn call keeps the three lists aligned by construction. Each branch then reads as three columns rather than as pieces of several lists.

I considered a small column class in place of the lists. The lists are package-visible, though, and the editor probably reads them directly, so replacing them would reach beyond this job. They keep their names, their type and their three entries per build. The initialize method makes new list objects on every run, so code that held on to an old list would miss a rebuild, and the field comment now says to read them through the model.

Resource keys and tags stay paired exactly as they are. The tool tip is still produced by UtilityMethods.getToolTipWithTag at each call, with the tag passed straight in, and addColumn takes the finished result. The sample strings keep their values, 12 characters for the EJB name and 16 for each role column. They become named constants because both branches now need them.

One small difference appears with null. Today setSettings accepts a null reference silently, and the failure would come at the first use of the data. Now the model type is read straight away, so null fails inside setSettings. A model without data has no rows or headings to offer, so I see no reason to add a special case for it.

A test should build the model on type 1 data, register a listener, and pass type 2 data. It should see one event for the header row, three new headings and three entries in each list. Passing type 2 data again, or type 3, should produce no event and leave the headings alone. Going back to type 1 should restore the module headings with another structure event, which shows that the remembered choice is updated on each rebuild and not only the first time.

@@ -12,12 +12,14 @@
 //
 // A TableModel that links security role references to security roles.
 // Only the link column (2) is editable.
+// The column headings and tool tips follow the model type of the data being shown.
 
 class SecurityRoleMapTableModel extends AbstractTableModel {
 
     /**
      * colNames, colLongValues and colToolTips are all indexed by column and each must hold exactly
-     * three entries.
+     * three entries; addColumn fills them together. The lists are replaced when the headings
+     * change, so read them through the model instead of keeping a reference to them.
      */
     ArrayList colNames;    // array of column names
     /**
@@ -26,12 +28,31 @@
     ArrayList colLongValues;
     ArrayList colToolTips;
     EJBSecurityRoleData theData;
-    
-    /**
-     * Replaces the data but fires no event; the caller must call fireTableDataChanged afterward.
+
+    /**
+     * True if the columns were last built with the module headers.
+     */
+    private boolean moduleHeaders;
+
+    private static final int MODULE_MODEL_TYPE = 1;
+
+    // Sample widths: 12 characters for the EJB name and 16 for each role column.
+    private static final String EJB_NAME_SAMPLE = "123456789012";
+    private static final String ROLE_NAME_SAMPLE = "1234567890123456";
+    
+    /**
+     * Replaces the data. If the headings stay the same, no event is fired and the caller must call
+     * fireTableDataChanged afterward. If the new data needs the other set of headings, the columns
+     * are rebuilt and fireTableStructureChanged is called; by default a JTable then recreates its
+     * columns, so widths, renderers and editors set on them must be set again.
      */
     public void setSettings(EJBSecurityRoleData theData) {
         this.theData = theData;
+
+        if (usesModuleHeaders() != moduleHeaders) {
+            initialize();
+            fireTableStructureChanged();
+        }
     }
     
     public SecurityRoleMapTableModel(EJBSecurityRoleData theData) {
@@ -121,6 +142,19 @@
     }
     
     //------------- end of overriden methods -----------------------------------
+
+    /** Returns true if the current data calls for the module headers
+     */
+    private boolean usesModuleHeaders() {
+        return theData.getModelType() == MODULE_MODEL_TYPE;
+    }
+
+    private String getText(String key) {
+        return NbBundle.getMessage(getClass(), key);
+    }
+
+    /** Builds the columns that suit the current data
+     */
     private void initialize() {
         colNames = new ArrayList();
         colLongValues = new ArrayList();
@@ -128,46 +162,42 @@
 
         // Model type 1 uses the module headers; all other types use the application "equivalent
         // to" headers.
-        if (this.theData.getModelType() == 1){
-            colNames.add(
-                    NbBundle.getMessage(getClass(), "ESR_Label_EJB"));
-            colNames.add(
-                    NbBundle.getMessage(getClass(), "ESR_TableTitle_RoleNameInCode"));
-            colNames.add(
-                    NbBundle.getMessage(getClass(), "ESR_TableTitle_LinkedModuleRole"));
-            colToolTips.add(UtilityMethods.getToolTipWithTag(
-                    NbBundle.getMessage(getClass(), "LBL_ToolTip_EJBName"),
-                    UtilityMethods.TAG_EJB_NAME));
-            colToolTips.add(UtilityMethods.getToolTipWithTag(
-                    NbBundle.getMessage(getClass(), "ESR_ToolTip_BeanRoleName"),
-                    UtilityMethods.TAG_ROLE_NAME));
-            colToolTips.add(UtilityMethods.getToolTipWithTag(
-                    NbBundle.getMessage(getClass(), "ESR_ToolTip_LinkToModuleRoleName"),
-                    UtilityMethods.TAG_ROLE_LINK));
+        moduleHeaders = usesModuleHeaders();
+        if (moduleHeaders) {
+            addColumn("ESR_Label_EJB", UtilityMethods.getToolTipWithTag(
+                    getText("LBL_ToolTip_EJBName"), UtilityMethods.TAG_EJB_NAME),
+                    EJB_NAME_SAMPLE);
+            addColumn("ESR_TableTitle_RoleNameInCode", UtilityMethods.getToolTipWithTag(
+                    getText("ESR_ToolTip_BeanRoleName"), UtilityMethods.TAG_ROLE_NAME),
+                    ROLE_NAME_SAMPLE);
+            addColumn("ESR_TableTitle_LinkedModuleRole", UtilityMethods.getToolTipWithTag(
+                    getText("ESR_ToolTip_LinkToModuleRoleName"), UtilityMethods.TAG_ROLE_LINK),
+                    ROLE_NAME_SAMPLE);
             
         } else {
-            colNames.add(
-                    NbBundle.getMessage(getClass(), "ERO_TableTitle_EJBName"));
-            colNames.add(
-                    NbBundle.getMessage(getClass(), "LBL_Role_Name"));
-            colNames.add(
-                    NbBundle.getMessage(getClass(), "LBL_Equivalent_To"));
-            colToolTips.add(UtilityMethods.getToolTipWithTag(
-                    NbBundle.getMessage(getClass(), "LBL_ToolTip_ComponentName"),
-                    UtilityMethods.TAG_EJB_NAME));
-            colToolTips.add(UtilityMethods.getToolTipWithTag(
-                    NbBundle.getMessage(getClass(), "LBL_Role_Name_Tip"),
-                    UtilityMethods.TAG_ROLE_NAME));
-            colToolTips.add(UtilityMethods.getToolTipWithTag(
-                    NbBundle.getMessage(getClass(), "LBL_Equivalent_To_Tip"),
-                    UtilityMethods.TAG_ROLE_LINK));
-        }
-        
-        // Sample widths, one per column: 12 characters for the EJB name and 16 for each role
-        // column.
-        colLongValues.add("123456789012");
-        colLongValues.add("1234567890123456");
-        colLongValues.add("1234567890123456");
+            addColumn("ERO_TableTitle_EJBName", UtilityMethods.getToolTipWithTag(
+                    getText("LBL_ToolTip_ComponentName"), UtilityMethods.TAG_EJB_NAME),
+                    EJB_NAME_SAMPLE);
+            addColumn("LBL_Role_Name", UtilityMethods.getToolTipWithTag(
+                    getText("LBL_Role_Name_Tip"), UtilityMethods.TAG_ROLE_NAME),
+                    ROLE_NAME_SAMPLE);
+            addColumn("LBL_Equivalent_To", UtilityMethods.getToolTipWithTag(
+                    getText("LBL_Equivalent_To_Tip"), UtilityMethods.TAG_ROLE_LINK),
+                    ROLE_NAME_SAMPLE);
+        }
+        
+    }
+
+    /** Appends one column, keeping the three column lists in step
+     *
+     *  @param nameKey bundle key of the column heading
+     *  @param toolTip finished tool tip of the column
+     *  @param longValue sample string used to size the column
+     */
+    private void addColumn(String nameKey, Object toolTip, String longValue) {
+        colNames.add(getText(nameKey));
+        colToolTips.add(toolTip);
+        colLongValues.add(longValue);
     }
     
 }
